The seek bar's loading spinner does not survive a trip to the background. When the screen turns off, the window is hidden or the view becomes invisible, the spinner is switched off for good: coming back to a visible state shows the normal thumb even though the content is still loading, and the only way back is for the caller to request loading again. Loading should instead pause while the bar is out of sight and continue on its own, from where it stopped, once it is fully visible again. Explicitly stopping loading should still end it.

Today the class keeps two booleans besides the animator: `loading`, meant as "loading is wanted", and `screenVisible`. All three visibility callbacks, `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`, write into the same `screenVisible` flag and then call `updateLoadingState`, which starts loading if both flags are true and calls `stopLoading` otherwise.

The cause of the problem is that `stopLoading` does two jobs. It pauses the animator and restores the normal thumb, but it also sets `loading = false`. So the first hidden report wipes the caller's request, and every later visible report reaches `updateLoadingState` with `loading` already false and simply calls `stopLoading` again. The header comment and the comment inside `updateLoadingState` say exactly this; it is documented, but it is not what a loading indicator should do.

Take a concrete case. The caller calls `startLoading`, then the app goes to the background and the window reports GONE. Under the present lines `screenVisible` becomes false, `stopLoading` runs, `loading` becomes false, the animator is paused and the thumb becomes `seekbar_thumb_shape`. When the window reports VISIBLE, `screenVisible` becomes true, but `loading` is false, so `stopLoading` runs once more and the normal thumb stays. Under the new lines the hidden report only sets `windowVisible` to false and hides the spinner; `loading` stays true. The visible report sets `windowVisible` back to true, `isOnScreen` is true as long as the screen and view flags are also true, and the paused animator is resumed with the loading drawable back as the thumb.

The second weakness is the shared flag. Because each source overwrites the others, a visible window report while the screen is off would set `screenVisible` to true even though nothing is actually on screen. Today this is masked, since `loading` is already false by then, but once the request survives hiding it would make the spinner come back at the wrong moment. So I keep one flag per source, `screenOn`, `viewVisible` and `windowVisible`, and combine them in a small `isOnScreen` check. They start as true, so that a `startLoading` before any callback arrives behaves as it does now and shows the spinner right away.

The fix is to separate the request from its display. `stopLoading` stays the public way to end loading and still clears `loading`, but the pausing and thumb swapping move into a private `hideLoadingThumb`, and the thumb installation plus animator start move into `showLoadingThumb`. `updateLoadingState` then only chooses between those two and never touches `loading`. `startLoading` records the request, builds the animator lazily exactly as before, and calls `updateLoadingState` instead of unconditionally installing the thumb and starting.

An alternative the code suggests is to keep everything as is and have callers call `startLoading` again when they come back to the foreground. That pushes visibility bookkeeping into every screen that uses the bar, in the home fragment binding and the upload binding alike, and they would have to duplicate the window, view and screen tracking the bar already receives. Keeping it inside the view is the natural place.

Another option would be to keep calling `loadingAnimator.start()` on every visible report. The old comment notes that `start` on a paused animator restarts the cycle, and with three callbacks firing, a running animator would also be restarted each time a redundant VISIBLE arrives, making the spinner jump back to its starting angle. So `showLoadingThumb` resumes a paused animator, starts one that is not started (first use, or after `onDetachedFromWindow` cancelled it), and leaves a running one alone. `isPaused` and `resume` need a newer API level, which the file already handles with `@SuppressLint("NewApi")` on the callbacks, so I put the same annotation on the new method.

`setThumb` is also called on every visible report now, which would needlessly reset the thumb and request a layout each time. I guard it with `getThumb() != loadingDrawable`, so the loading drawable is only installed when it is not already the thumb. The hide path keeps today's behaviour of always restoring `seekbar_thumb_shape`, even when loading never started, because the existing comment promises that and callers may rely on the normal thumb being reset on each hidden report.

There are a few behaviour differences a caller can notice. Calling `startLoading` while the bar is hidden now records the request but shows the spinner only once every source is visible, instead of running an animation nobody can see. Calling `startLoading` while already loading no longer restarts the sweep from zero. And `stopLoading` followed later by `startLoading` resumes the paused animator from its previous level rather than restarting it. I also add a public `isLoading` so that a screen can ask whether a request is still pending, since the flag now means something stable.

Detach needs no change. `onDetachedFromWindow` still cancels the animator so its listener stops touching the drawable's level; after reattaching, the window visibility callback will probably report VISIBLE, and `showLoadingThumb` then finds the animator neither paused nor started and calls `start`, so loading comes back from the beginning of a cycle.

One limitation stays: `onVisibilityChanged` reports the visibility of `changedView`, which may be an ancestor, so `viewVisible` reflects the last view that changed rather than the whole chain. I keep that reading and its comment, because querying the ancestor chain while detached could give false negatives on some platform versions; the window flag covers the common background case anyway.

The header comment describes the old single flag and the "ends loading until startLoading is called again" rule, and both become false, so I rewrite it to describe the per-source flags and the resume behaviour. The comment about `start` restarting a paused animator goes away together with the code it described, and the new resume branch gets its own short comment.

A test should pin down that `startLoading`, then a window visibility of GONE, then VISIBLE leaves `isLoading` true with the loading drawable as the thumb and the animator running; that a screen-off report followed by a window VISIBLE keeps the normal thumb; that `stopLoading` followed by visibility changes never brings the spinner back; and that repeated VISIBLE reports do not reset the animator's current value.

@@ -1,10 +1,10 @@
 /*
  * A seek bar that can swap its thumb for a spinning loading drawable. startLoading lazily builds
- * an endless 6-second linear animator that drives the RotateDrawable's level, then installs that
- * drawable as the thumb. stopLoading pauses the animator and restores the normal thumb. The
- * screen, view and window visibility callbacks each overwrite one shared screenVisible flag, then
- * start or stop loading. Because stopLoading also clears the request, a hidden report ends loading
- * until startLoading is called again.
+ * an endless 6-second linear animator that drives the RotateDrawable's level and records the
+ * request; the drawable is shown as the thumb while the screen, view and window are all reported
+ * visible. Each visibility callback updates its own flag. A hidden report pauses the animator and
+ * restores the normal thumb but keeps the request, so loading resumes where it paused once every
+ * source is visible again. stopLoading clears the request.
  */
 package com.selvirel.sla.ui.view;
 
@@ -23,8 +23,12 @@
 public class CustomSeekBar extends AppCompatSeekBar {
     private ValueAnimator loadingAnimator;
     private RotateDrawable loadingDrawable;
+    // The loading request made by callers; hiding the view does not clear it.
     private boolean loading;
-    private boolean screenVisible;
+    // Each visibility source is tracked on its own so that one report cannot override another.
+    private boolean screenOn = true;
+    private boolean viewVisible = true;
+    private boolean windowVisible = true;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -39,13 +43,21 @@
     }
 
     private void updateLoadingState() {
-        // A visible report after any hidden one finds loading already false, so loading does not
-        // resume by itself.
-        if (loading && screenVisible) {
-            startLoading();
+        // Only the display changes here; the request in loading stays, so loading resumes once
+        // every source reports visible again.
+        if (loading && isOnScreen()) {
+            showLoadingThumb();
         } else {
-            stopLoading();
+            hideLoadingThumb();
         }
+    }
+
+    private boolean isOnScreen() {
+        return screenOn && viewVisible && windowVisible;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void startLoading() {
@@ -67,15 +79,28 @@
             loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loadingAnimator.setInterpolator(new LinearInterpolator());
         }
-        if (loadingDrawable != null) {
-            setThumb(loadingDrawable);
-        }
-        // start on a paused animator restarts it from the beginning of the cycle.
-        loadingAnimator.start();
+        updateLoadingState();
     }
 
     public void stopLoading() {
         loading = false;
+        hideLoadingThumb();
+    }
+
+    @SuppressLint("NewApi")
+    private void showLoadingThumb() {
+        if (loadingDrawable != null && getThumb() != loadingDrawable) {
+            setThumb(loadingDrawable);
+        }
+        if (loadingAnimator.isPaused()) {
+            // Resuming continues the sweep where it stopped instead of jumping back to the start.
+            loadingAnimator.resume();
+        } else if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    private void hideLoadingThumb() {
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
             loadingAnimator.pause();
         }
@@ -101,7 +126,7 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        screenVisible = screenState == View.SCREEN_STATE_ON;
+        screenOn = screenState == View.SCREEN_STATE_ON;
         updateLoadingState();
     }
 
@@ -111,14 +136,14 @@
         super.onVisibilityChanged(changedView, visibility);
         // The visibility reported belongs to changedView, which may be this view or one of its
         // ancestors.
-        screenVisible = visibility == View.VISIBLE;
+        viewVisible = visibility == View.VISIBLE;
         updateLoadingState();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        screenVisible = visibility == View.VISIBLE;
+        windowVisible = visibility == View.VISIBLE;
         updateLoadingState();
     }
 }
